The search bundle hands out its twenty-three collaborators only as one flat set. Code that just creates tasks, or just groups items, must accept the whole bundle, and anyone building one has to place related pieces at scattered positions in a very long argument list.

Let callers obtain the item grouping, opened-status and task creation collaborators as separate smaller parts, and let a bundle also be assembled from those parts. That keeps a consumer's dependencies honest and makes wiring easier to follow. Existing construction, field access, equality, hash codes and the debug text must stay as they are.

SearchUseCases is a plain immutable holder. Its constructor takes twenty-three arguments and stores each one in a public final field, without null checks. The only unit it offers to the rest of the program is itself: either a caller has the entire bundle, or it picks single collaborators out of it one by one.

That is awkward because the collaborators clearly fall into families. lookForExistingTask, saveTask, createTaskDescription and getTask all concern a task. groupItemsByItemType and the three getItemIdsGroupedBy fields all arrange items. Loading and saving the item type status, together with createLocationsStatusMap and saveLocationStatus, deal with which groups are opened. Nothing in the type expresses these families, so a helper that only creates tasks has to declare either the whole bundle or four separate parameters.

The constructor makes the scattering concrete. The RecordChecker, TaskSaver and TaskMessageKt arguments sit at positions fifteen to seventeen, then the FurnitureCatalogLoader comes at eighteen, and the GameStateHolder that belongs with the first three follows at nineteen. The grouping collaborators are spread further still, at four, eight, ten and eighteen. The types all differ, so the compiler catches most mix-ups, but a person reading the wiring gets no help in seeing what belongs together.

I want three small nested types, ItemGrouping, OpenedStatus and TaskCreation, each with four public final fields. The bundle exposes one of each. The member names repeat the flat field names exactly, so somebody who knows bundle.saveTask finds the same collaborator at bundle.taskCreation.saveTask without learning new vocabulary.

Moving the fields into the groups and dropping the flat ones would be tidier in isolation, but it would break every reader of the flat names. The search view model is handed this bundle, and there is a Kotlin extension property that exposes it to a screen, so reads of the flat fields probably exist in several places. Keeping them costs twelve repeated references per instance, which is negligible for an object that is probably created rarely.

Another possibility is a fluent builder with one setter per collaborator. It would name each argument, but it would also turn a forgotten collaborator into a runtime surprise, where the constructor reports it at compile time. It would do nothing for the consumer who needs only part of the bundle either, and that is the more interesting half of the problem. Groups serve both halves with the same three types.

For assembly I add a second constructor that takes the three groups and the eleven collaborators that belong to none of them, fourteen arguments in all. It delegates to the existing constructor by reading each group member into its old position. There is still just one place that assigns fields, so the two ways of building cannot drift apart. The dependency module calls the twenty-three argument form with many inferred get() arguments, and since the new overload has a different number of parameters, that call still resolves to the same constructor.

I leave loadFilterStatus, filterItems, getStatus, setStatus and loadLocation loose on purpose. The last three share their types with fields in ItemFilterUseCases, according to the comment above getStatus, so tying them into a group specific to search would obscure that they are common to both bundles. The loose collaborators do not form a family as obvious as the other three, and a catch-all group would only hide them.

To take a concrete case, let R, S, M and G be the RecordChecker, TaskSaver, TaskMessageKt and GameStateHolder given to the long constructor. Today the bundle has R in lookForExistingTask, S in saveTask, M in createTaskDescription and G in getTask, and no object holds just those four. With the new lines the flat fields have the same values, and taskCreation is an object whose four members are R, S, M and G. Building the other way, from new TaskCreation(R, S, M, G) and the remaining parts, puts R, S and M back at positions fifteen to seventeen and G at nineteen, so the flat fields come out identical.

Equality needs some thought, because the groups become fields too. I keep them out of equals: each group member is already compared through its flat field, so comparing groups adds no information. It would in fact do harm, because the nested types do not define equality of their own, and two bundles built from the same collaborators would hold different group objects and stop being equal. The same reasoning keeps the groups out of hashCode and toString, whose results therefore do not move.

Three comments become false once the groups exist. The one in equals says every field is checked, the one in hashCode says the fields are folded in declaration order, and the one in toString says every field is printed. I reword each to speak of the collaborator fields and to say that the groups are left out. The class comment should also explain the groups and warn that they compare by identity, so nobody uses one as a map key expecting value semantics.

Null handling has two cases. The long constructor accepts null today, and it continues to: if R is null, taskCreation simply holds null in lookForExistingTask and nothing throws at that point. The grouped constructor is different when an entire group is null, because it must read the group's members and so fails immediately with a NullPointerException. I think that is the right outcome for a missing group, and I state it in the comment instead of adding a check that the class does not use anywhere else in its constructors.

One small consequence of delegating is that the bundle creates its own group objects. If a caller passes a TaskCreation, the bundle's taskCreation field is a different object with the same four members. Since the groups are immutable and hold only references, the distinction matters only to somebody comparing with ==, and the comment mentions it. Preserving the passed object would mean making the grouped constructor the primary one and rewriting every assignment, which is not worth it for that gain.

A test should build one bundle through the long constructor and another through the groups from the same collaborators, then assert that they are equal, have the same hash code and print the same text. It should also check with assertSame that each of the twelve group members is the object in the matching flat field, since that pins down the argument order of the nested constructors. A third case passes a null group and expects the NullPointerException, and a fourth passes a null RecordChecker to the long constructor and expects construction to succeed.

@@ -23,6 +23,11 @@
 /**
  * All fields are public and final and there are no setters, so changing a collaborator means
  * building a new instance.
+ *
+ * Twelve of the collaborators are also reachable through three groups, itemGrouping, openedStatus
+ * and taskCreation, so code that needs only one of these concerns can depend on the group instead
+ * of the whole bundle. A group member is always the same object as the field of the same name
+ * here. The groups define no equality of their own and compare by identity.
  */
 public final class SearchUseCases {
     public final ItemLoader loadItems;
@@ -67,11 +72,23 @@
     public final IntPrefsReader getStatus;
     public final PrefsWriter setStatus;
     public final LocationLoader loadLocation;
+    /**
+     * groupItemsByItemType and the three getItemIdsGroupedBy collaborators.
+     */
+    public final ItemGrouping itemGrouping;
+    /**
+     * The collaborators for the opened status of item types and locations.
+     */
+    public final OpenedStatus openedStatus;
+    /**
+     * The collaborators for finding, describing and saving a task.
+     */
+    public final TaskCreation taskCreation;
 
     /**
      * Stores each of the twenty-three arguments in the field at the matching position, with no
-     * null checks. A null argument makes hashCode throw later, while equals and toString still
-     * work.
+     * null checks, and then builds the three groups from them. A null argument makes hashCode
+     * throw later, while equals and toString still work.
      */
     public SearchUseCases(ItemLoader itemLoader, ScheduleRepositoryHolder scheduleRepositoryHolder, SaveGift saveGift, Item item, FlagLoader flagLoader, ItemTypeStatusSaver itemTypeStatusSaver, ItemFetchLambda itemFetchLambda, TaskQuery taskQuery, BatchLoadLambda batchLoadLambda, ItemGroupLoader itemGroupLoader, LocationStatusSaver locationStatusSaver, LoadFilterStatus loadFilterStatus, ClockConverter clockConverter, ItemStateUpdater itemStateUpdater, RecordChecker recordChecker, TaskSaver taskSaver, TaskMessageKt taskMessageKt, FurnitureCatalogLoader furnitureCatalogLoader, GameStateHolder gameStateHolder, LanguageProvider languageProvider, IntPrefsReader intPrefsReader, PrefsWriter prefsWriter, LocationLoader locationLoader) {
         this.loadItems = itemLoader;
@@ -97,6 +114,42 @@
         this.getStatus = intPrefsReader;
         this.setStatus = prefsWriter;
         this.loadLocation = locationLoader;
+        this.itemGrouping = new ItemGrouping(item, taskQuery, itemGroupLoader, furnitureCatalogLoader);
+        this.openedStatus = new OpenedStatus(flagLoader, itemTypeStatusSaver, batchLoadLambda, locationStatusSaver);
+        this.taskCreation = new TaskCreation(recordChecker, taskSaver, taskMessageKt, gameStateHolder);
+    }
+
+    /**
+     * Assembles the bundle from the three groups and the eleven collaborators outside them. The
+     * result equals one built from the same collaborators with the long constructor. The group
+     * fields hold new group objects with the same members, not the ones passed in. A null group
+     * throws a NullPointerException here.
+     */
+    public SearchUseCases(ItemLoader itemLoader, ScheduleRepositoryHolder scheduleRepositoryHolder, SaveGift saveGift, ItemGrouping itemGrouping, OpenedStatus openedStatus, ItemFetchLambda itemFetchLambda, LoadFilterStatus loadFilterStatus, ClockConverter clockConverter, ItemStateUpdater itemStateUpdater, TaskCreation taskCreation, LanguageProvider languageProvider, IntPrefsReader intPrefsReader, PrefsWriter prefsWriter, LocationLoader locationLoader) {
+        this(
+                itemLoader,
+                scheduleRepositoryHolder,
+                saveGift,
+                itemGrouping.groupItemsByItemType,
+                openedStatus.loadItemTypeOpenedStatus,
+                openedStatus.saveItemTypeStatus,
+                itemFetchLambda,
+                itemGrouping.getItemIdsGroupedByBiome,
+                openedStatus.createLocationsStatusMap,
+                itemGrouping.getItemIdsGroupedByLocation,
+                openedStatus.saveLocationStatus,
+                loadFilterStatus,
+                clockConverter,
+                itemStateUpdater,
+                taskCreation.lookForExistingTask,
+                taskCreation.saveTask,
+                taskCreation.createTaskDescription,
+                itemGrouping.getItemIdsGroupedByFurnitureSet,
+                taskCreation.getTask,
+                languageProvider,
+                intPrefsReader,
+                prefsWriter,
+                locationLoader);
     }
 
     public boolean equals(Object obj) {
@@ -107,14 +160,16 @@
             return false;
         }
         SearchUseCases searchUseCases = (SearchUseCases) obj;
-        // Checks every field with Intrinsics.areEqual in declaration order and stops at the first
-        // difference. loadFilterStatus is compared through LoadFilterStatus.equals, which compares
-        // only its repository.
+        // Checks every collaborator field with Intrinsics.areEqual in declaration order and stops
+        // at the first difference. loadFilterStatus is compared through LoadFilterStatus.equals,
+        // which compares only its repository. The three groups are left out: they only repeat
+        // fields compared here, and they differ by identity between equal bundles.
         return Intrinsics.areEqual(this.loadItems, searchUseCases.loadItems) && Intrinsics.areEqual(this.loadNpc, searchUseCases.loadNpc) && Intrinsics.areEqual(this.saveGift, searchUseCases.saveGift) && Intrinsics.areEqual(this.groupItemsByItemType, searchUseCases.groupItemsByItemType) && Intrinsics.areEqual(this.loadItemTypeOpenedStatus, searchUseCases.loadItemTypeOpenedStatus) && Intrinsics.areEqual(this.saveItemTypeStatus, searchUseCases.saveItemTypeStatus) && Intrinsics.areEqual(this.filterItems, searchUseCases.filterItems) && Intrinsics.areEqual(this.getItemIdsGroupedByBiome, searchUseCases.getItemIdsGroupedByBiome) && Intrinsics.areEqual(this.createLocationsStatusMap, searchUseCases.createLocationsStatusMap) && Intrinsics.areEqual(this.getItemIdsGroupedByLocation, searchUseCases.getItemIdsGroupedByLocation) && Intrinsics.areEqual(this.saveLocationStatus, searchUseCases.saveLocationStatus) && Intrinsics.areEqual(this.loadFilterStatus, searchUseCases.loadFilterStatus) && Intrinsics.areEqual(this.determineGameTime, searchUseCases.determineGameTime) && Intrinsics.areEqual(this.collectItem, searchUseCases.collectItem) && Intrinsics.areEqual(this.lookForExistingTask, searchUseCases.lookForExistingTask) && Intrinsics.areEqual(this.saveTask, searchUseCases.saveTask) && Intrinsics.areEqual(this.createTaskDescription, searchUseCases.createTaskDescription) && Intrinsics.areEqual(this.getItemIdsGroupedByFurnitureSet, searchUseCases.getItemIdsGroupedByFurnitureSet) && Intrinsics.areEqual(this.getTask, searchUseCases.getTask) && Intrinsics.areEqual(this.getLanguage, searchUseCases.getLanguage) && Intrinsics.areEqual(this.getStatus, searchUseCases.getStatus) && Intrinsics.areEqual(this.setStatus, searchUseCases.setStatus) && Intrinsics.areEqual(this.loadLocation, searchUseCases.loadLocation);
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order as h = h*31 + next, beginning with loadItems, so
+        // Folds the collaborator fields in declaration order, leaving out the three groups that
+        // only repeat them, as h = h*31 + next, beginning with loadItems, so
         // loadItems is weighted by 31 to the 22nd power and loadLocation is added last; int
         // overflow wraps. Three terms reach into a field: saveGift uses SaveStatus, while
         // saveLocationStatus and loadFilterStatus use their repository. For loadFilterStatus this
@@ -125,7 +180,8 @@
     }
 
     public String toString() {
-        // Prints every field as name=value in declaration order, using each collaborator's
+        // Prints every collaborator field, but not the three groups that repeat them, as
+        // name=value in declaration order, using each collaborator's
         // toString. The labels are literals, so they keep their text if a field is renamed.
         StringBuilder sb = new StringBuilder("SearchUseCases(loadItems=");
         sb.append(this.loadItems);
@@ -176,4 +232,55 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The collaborators that arrange items by type, biome, location and furniture set.
+     */
+    public static final class ItemGrouping {
+        public final Item groupItemsByItemType;
+        public final TaskQuery getItemIdsGroupedByBiome;
+        public final ItemGroupLoader getItemIdsGroupedByLocation;
+        public final FurnitureCatalogLoader getItemIdsGroupedByFurnitureSet;
+
+        public ItemGrouping(Item item, TaskQuery taskQuery, ItemGroupLoader itemGroupLoader, FurnitureCatalogLoader furnitureCatalogLoader) {
+            this.groupItemsByItemType = item;
+            this.getItemIdsGroupedByBiome = taskQuery;
+            this.getItemIdsGroupedByLocation = itemGroupLoader;
+            this.getItemIdsGroupedByFurnitureSet = furnitureCatalogLoader;
+        }
+    }
+
+    /**
+     * The collaborators that load, create and save the opened status of item types and locations.
+     */
+    public static final class OpenedStatus {
+        public final FlagLoader loadItemTypeOpenedStatus;
+        public final ItemTypeStatusSaver saveItemTypeStatus;
+        public final BatchLoadLambda createLocationsStatusMap;
+        public final LocationStatusSaver saveLocationStatus;
+
+        public OpenedStatus(FlagLoader flagLoader, ItemTypeStatusSaver itemTypeStatusSaver, BatchLoadLambda batchLoadLambda, LocationStatusSaver locationStatusSaver) {
+            this.loadItemTypeOpenedStatus = flagLoader;
+            this.saveItemTypeStatus = itemTypeStatusSaver;
+            this.createLocationsStatusMap = batchLoadLambda;
+            this.saveLocationStatus = locationStatusSaver;
+        }
+    }
+
+    /**
+     * The collaborators that look up, describe and save a task.
+     */
+    public static final class TaskCreation {
+        public final RecordChecker lookForExistingTask;
+        public final TaskSaver saveTask;
+        public final TaskMessageKt createTaskDescription;
+        public final GameStateHolder getTask;
+
+        public TaskCreation(RecordChecker recordChecker, TaskSaver taskSaver, TaskMessageKt taskMessageKt, GameStateHolder gameStateHolder) {
+            this.lookForExistingTask = recordChecker;
+            this.saveTask = taskSaver;
+            this.createTaskDescription = taskMessageKt;
+            this.getTask = gameStateHolder;
+        }
+    }
 }
